The read-aloud tests only show reading moving forward once and never check that it picks up again. Pausing and pressing play again is never tested. Starting the app again only checks that the stored row is marked; nothing confirms that play then reads from it. The default case, where the translation rows are read between verses, is not covered. Previous being available at the last row is not checked either. These tests should show that reading resumes where it stopped, both after a pause and after a new start. They should also cover the translation rows being read in both directions.

Today setUp does everything needed to get a working player in one go. It starts the main screen, keeps its binding, takes the shadow of the last TextToSpeech created and fires the init listener with SUCCESS. The first test ends by starting the main screen a second time with a bare startMain().get(). It assigns the result to a local called next and only checks that row 14 shows the playing icon. Nothing on that second screen can be pressed, because press always goes through the screen field, and the engine field still points at the first screen's shadow. So the test checks that the stored row is shown but never that play actually resumes from it.

The way to close that gap is to make "start the screen and ready the player" a step the tests can repeat. I am moving the body of setUp, apart from freshApp, into a private launch method. It reassigns activity, screen and engine, and setUp calls it once after freshApp. The first test can then call launch again and carry on pressing and listening on the new screen. A second local activity with its own binding and shadow would need a parallel press helper. The fields already say "the screen under test", so reassigning them keeps every existing helper working unchanged. The file's header comment describes setUp's steps. It stays true, but I am adding a sentence saying launch repeats those steps for a new start.

Checks on spoken lines need more care once they repeat. Pausing on a line and pressing play again speaks the same text, so an assertion on getLastSpokenText alone passes even if nothing is spoken at all. The same holds after a new start if the player happens to outlive the activity and getLastTextToSpeechInstance returns the same engine. So I am adding a small assertSpokeOnce helper. It takes the size of getSpokenTextList from before an action and checks that exactly one more line was spoken and that it has the given text. "Exactly one" fits the design the header describes, where each utterance is one line and the next starts only when the engine reports done.

The first test then ends like this. After pausing on row 14 and checking the stored row, launch runs again and row 14 of the new activity shows the playing icon, as before. The test records the spoken count, presses play, and expects a single new utterance, "序品第一 1 - 2", the second verse's header. It also checks that previous is enabled there, since row 14 is not the first spoken line. Under the old lines the test stopped at the icon check. Under the new lines a resume that started from row 1, or that spoke nothing, fails.

The pause path gets its own test. Play speaks row 1, and one finishUtterance moves to row 2, "經文 1-1 第1句。". Pausing and idling then stops the engine and stores 2 as the last read row. Pressing play must speak "經文 1-1 第1句。" once more, because pausing cut that line short. Reading must not jump ahead to the next line. The bottom bar must show play and row 2 must carry the playing icon. Then one more finishUtterance must reach row 3. The rows so far follow a clear pattern: row 2 is the verse's first line and row 11 its tenth. So row 3 should be "經文 1-1 第2句。". That last step shows that resuming really re-arms the done report and does not leave the player stuck on the repeated line.

The translation test covers the case the existing test deliberately switches off. There, clicking switchTranslation makes reading go from row 11 straight to row 14, the second verse's header, because rows 12 and 13 hold the translation label and text. The comment there says this happens "without the translation spoken", so on a fresh app the translation is spoken. The new test leaves the switch alone and taps row 11, which speaks "經文 1-1 第10句。". After one finishUtterance the spoken line must not be "序品第一 1 - 2". The stored last read row must be 12 or 13, and that row must show the playing icon.

I do not pin which of the two rows comes first. Whether the label row is read aloud is the screen's choice, and the test should not guess it. Then, for at most two more finishUtterance calls, the test waits for the header. It must arrive, with 14 stored. The comment in the first test says previous and next skip the same rows when the translation is off. The mirror case checked here is previous from row 14 with it on. Reading must step back into row 12 or 13 and not jump to the tenth line.

I am also adding one check to the end-of-list test. It already shows that next is disabled and play turns to pause once the last row finishes. Previous must stay enabled there, since the last row is far from the first spoken line. The existing check covers only one side of the bar. Without the new check, a fault that disabled both buttons at the end would go unnoticed.

A few edge cases shape how this is written. finishUtterance stops after 50 main-looper tasks if nothing new is spoken. So the bounded wait for the header in the translation test cannot spin, and a missing header shows up as a failed assertEquals, not a hang. Calling launch a second time fires onInit with SUCCESS on whatever engine is last. If that is the same engine as before, init runs twice. Probably the player tolerates this, since it only marks itself ready, but the resume assertion would catch it if that replayed anything.

The relaunch also depends on the translation switch state having been saved. That does not matter for the line checked there, because row 14 is a header either way.

For a concrete pair of inputs, take the pause test at row 2. Under the present tests nothing presses play after a pause, so a player that moved on to "經文 1-1 第2句。" on resume would pass every test. Under the new test, pressing play after pausing on row 2 must add exactly one "經文 1-1 第1句。" to the spoken list.

Now take the relaunch. Under the present lines, a player that ignored the stored row and spoke "序品第一 1 - 1" from row 1 after a new start passes. Under the new lines the single new utterance must be "序品第一 1 - 2".

None of this loosens an existing assertion. The first test keeps every check it had, including the icon on row 14 after a new start, now read from the relaunched activity. The speech settings test is untouched. The MainActivity type stays in use through the activity field.

@@ -2,7 +2,8 @@
  * Robolectric tests of reading aloud through the main screen. setUp starts the app, takes the
  * shadow of the last TextToSpeech created and fires its init listener with SUCCESS. From then on
  * the player is ready and every speak call is recorded. finishUtterance drives the engine's done
- * report through the main looper, so each call moves reading on by one line.
+ * report through the main looper, so each call moves reading on by one line. launch repeats the
+ * start and the init for a new start of the main screen, so a test can check where reading resumes.
  */
 package angel.androidapps.tts.lotussutra;
 
@@ -40,6 +41,14 @@
     @Before
     public void setUp() {
         app = freshApp();
+        launch();
+    }
+
+    /**
+     * Starts the main screen and readies its player: takes the shadow of the last TextToSpeech
+     * created and fires its init listener with SUCCESS.
+     */
+    private void launch() {
         activity = startMain().get();
         screen = screen(activity);
         engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -60,6 +69,15 @@
         }
     }
 
+    /**
+     * Asserts that exactly one line was spoken since the list held {@code before} lines, and that
+     * it was {@code text}. Repeating a line would otherwise pass a check on the last text alone.
+     */
+    private void assertSpokeOnce(int before, String text) {
+        assertEquals(before + 1, engine.getSpokenTextList().size());
+        assertEquals(text, engine.getLastSpokenText());
+    }
+
     @Test
     public void playReadsOnFromTheCurrentRowAndTheLastReadRowIsKept() {
         press(R.id.action_play);
@@ -100,9 +118,13 @@
         // Each line change is saved as the last read row, so pausing on row 14 leaves 14 stored.
         assertEquals(14, AppPrefs.INSTANCE.getLastReadRow(app));
 
-        MainActivity next = startMain().get();
-        // A new start marks row 14 as current.
-        assertTrue(row(next, 14).findViewById(R.id.playing_icon).isShown());
+        launch();
+        // A new start marks row 14 as current, and play reads on from it.
+        assertTrue(row(activity, 14).findViewById(R.id.playing_icon).isShown());
+        int spoken = engine.getSpokenTextList().size();
+        press(R.id.action_play);
+        assertSpokeOnce(spoken, "序品第一 1 - 2");
+        assertTrue(screen.bottomNavigationView.findViewById(R.id.action_prev).isEnabled());
     }
 
     @Test
@@ -117,6 +139,55 @@
         idle();
         assertEquals(R.id.action_pause, screen.bottomNavigationView.getSelectedItemId());
         assertFalse(screen.bottomNavigationView.findViewById(R.id.action_next).isEnabled());
+        // Only next is disabled at the end; previous still leads back into the text.
+        assertTrue(screen.bottomNavigationView.findViewById(R.id.action_prev).isEnabled());
+    }
+
+    @Test
+    public void playAfterPauseSpeaksTheCutLineAgain() {
+        press(R.id.action_play);
+        finishUtterance();
+        assertEquals("經文 1-1 第1句。", engine.getLastSpokenText());
+        press(R.id.action_pause);
+        idle();
+        assertTrue(engine.isStopped());
+        assertEquals(2, AppPrefs.INSTANCE.getLastReadRow(app));
+
+        int spoken = engine.getSpokenTextList().size();
+        press(R.id.action_play);
+        // Pausing cuts the line short, so playing again starts it over rather than moving on.
+        assertSpokeOnce(spoken, "經文 1-1 第1句。");
+        assertEquals(R.id.action_play, screen.bottomNavigationView.getSelectedItemId());
+        assertTrue(row(activity, 2).findViewById(R.id.playing_icon).isShown());
+        // Reading then carries on to the verse's second line.
+        finishUtterance();
+        assertEquals("經文 1-1 第2句。", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void withTheTranslationSpokenTheReaderGoesThroughTheTranslationRows() {
+        // The translation is spoken unless the switch is turned off, so from the verse's tenth
+        // line the reader moves into rows 12 and 13 before the next verse's header.
+        row(activity, 11).performClick();
+        assertEquals("經文 1-1 第10句。", engine.getLastSpokenText());
+        finishUtterance();
+        assertFalse("序品第一 1 - 2".equals(engine.getLastSpokenText()));
+        int translationRow = AppPrefs.INSTANCE.getLastReadRow(app);
+        assertTrue(translationRow == 12 || translationRow == 13);
+        assertTrue(row(activity, translationRow).findViewById(R.id.playing_icon).isShown());
+
+        // At most the two translation rows lie between, so the header follows soon after.
+        for (int i = 0; i < 2 && !"序品第一 1 - 2".equals(engine.getLastSpokenText()); i++) {
+            finishUtterance();
+        }
+        assertEquals("序品第一 1 - 2", engine.getLastSpokenText());
+        assertEquals(14, AppPrefs.INSTANCE.getLastReadRow(app));
+
+        // Previous steps back into the translation instead of skipping to the tenth line.
+        press(R.id.action_prev);
+        assertFalse("經文 1-1 第10句。".equals(engine.getLastSpokenText()));
+        int back = AppPrefs.INSTANCE.getLastReadRow(app);
+        assertTrue(back == 12 || back == 13);
     }
 
     @Test
